The resend wait in the voice code dialog is unreliable. If the dialog is dismissed and shown again through showLoading during the countdown, it immediately requests another code. Starting a countdown while one is running leaves both writing to the same label, and stopping one leaves the resend view disabled for good.

The wait should survive dismissal and continue with the time left, and reopening during it should not request a code. A new countdown should replace the old one. Stopping the countdown, or switching to another number, should lift the wait and make resending available again.

The dialog treats the wait between two code requests as a side effect of a running CountDownTimer. startCountDownTime builds a timer, stores it in countDownTimer and starts it, and the only traces of the wait are the disabled spend view and its label. Nothing in the class can answer whether a new code may be requested right now, and every problem in the task comes from that gap.

The most visible consequence is in showLoading. It returns early when the dialog is already showing, but otherwise it calls show() and then onRightClick without any condition. onRightClick is the request for a code, so a dialog that is dismissed 20 seconds into a 60 second wait and shown again 10 seconds later asks for another code while its own resend view is still counting down. The view tells the user to wait and the dialog itself does not.

The second problem is overlapping timers. startCountDownTime overwrites countDownTimer without cancelling what it held. If it is called with 60 and then straight away with 30, both timers write to spend. After about 30 seconds the second one reaches onFinish, enables the view and sets resend_code, and then the first one's next tick disables it again and shows something like "29 s". The first timer can no longer be reached through the field either, so stopCountDownTime cannot end it.

The third is stopCountDownTime. It only calls cancel, and cancel never leads to onFinish, which is the only place in the countdown code that enables spend. After a stop, the view stays disabled with whatever seconds it last showed, and only another countdown that runs to its end brings it back.

I want the wait to be a value of its own, with the timer reduced to drawing it. So I keep the moment at which it ends, resendDeadline, measured on SystemClock.elapsedRealtime, and derive the remaining milliseconds from it whenever they are needed. That clock keeps running while the device sleeps and does not move when the user changes the time, which makes it a better base than the wall clock. Zero means that no wait is running.

The obvious smaller fix is a boolean set when the timer starts and cleared when it finishes. It would answer the question in showLoading, but only as long as a timer keeps ticking behind a dismissed dialog, updating a view nobody can see. With a deadline I can cancel the ticking in onStop and rebuild it in onStart from the time that is left, and nothing is lost in between. I use onStart and onStop because Dialog calls them around showing and dismissing, so a plain show() benefits as well as showLoading.

With that in place, startCountDownTime(60) sets the deadline to now plus 60000 ms and hands over to runCountDown, which cancels any earlier timer before it creates its own. In the example above, the call with 30 replaces the call with 60, and the view becomes available once, after 30 seconds. For the reopened dialog, the remaining time at 30 seconds is about 30000 ms, so the label continues from "30 s" or "29 s" and showLoading does not call onRightClick. If the same dialog comes back after 70 seconds, the remaining time is zero, onStart restores the resend view, and showLoading requests a code exactly as it does now.

There is a trap in onStart. Before any countdown has run, spend carries whatever label it starts with, and that label may well differ from resend_code. If I restored the resend view on every show, I could change the text of a dialog that has never requested anything. So onStart only acts when resendDeadline is not zero, and stopCountDownTime has the same condition, which makes stopping an idle dialog harmless.

The number matters too. initVoiceData can point the same dialog at another number, and a wait that belongs to the previous one must not suppress the first request for the new one. I remember the number and lift the wait when a different one arrives. The same number keeps its wait. The remembered value starts as null, so a countdown that is started before the first initVoiceData is not thrown away. I only keep one number, so going from one number to a second and back again requests a code on return, just as showLoading does today.

stopCountDownTime now means that the wait is over: it cancels the timer, clears the deadline and enables spend with resend_code. That gives callers a clear way to insist on a fresh code, for example after a code has been accepted and a new operation begins within the same minute. Callers that stop the countdown before dismissing will probably see the same request on reopening as today. Whether some caller counts on the view staying disabled after a stop still has to be checked, but I find it hard to imagine a use for that.

A request that fails needs no special treatment. The wait begins only with startCountDownTime, so if a caller starts it only once the code has really been sent, a failed request leaves no deadline behind and reopening asks again. I deliberately do not block the view between onRightClick and startCountDownTime, because the dialog has no way to learn of a failure and could lock the user out.

Short and odd durations stay sensible. A value of 0 leaves nothing remaining, so runCountDown goes straight to the enabled state, which matches a CountDownTimer that finishes at once. When less than a second is left on reopening, the truncated label reads "0 s". I write the label once before starting the timer, because some platform versions skip the tick for a remainder shorter than the interval and the old seconds would otherwise remain on screen.

The public functions keep their names and parameters, so existing calls compile unchanged. The ticks still come every second and the seconds are still truncated. The comments do need attention: the description at the top and the one above showLoading both promise onRightClick on every showing, and the remark in stopCountDownTime describes the disabled view that this work gets rid of.

A test should use a listener that counts onRightClick and a clock it can advance. The main case starts a 60 second wait, dismisses, advances 30 seconds, calls showLoading and expects no additional request and a disabled spend view, then repeats this past the deadline and expects one request and an enabled view. Further cases should pin down that a second countdown replaces the first, that stopping enables the view and lets the next showLoading request a code, that a different number does the same, and that showing a fresh dialog leaves the initial label alone.

@@ -2,8 +2,12 @@
  * Collects a fixed-length code through a VoiceCodeView in a dialog that cannot be cancelled by
  * touch or back. initVoiceData sets the expected length and a message with the number highlighted.
  * The listener gets the entered code through onLeftClick once the cancel view is tapped with a
- * full-length code. It gets onRightClick from the spend view or from showLoading.
- * startCountDownTime disables the spend view and shows remaining seconds until the timer finishes.
+ * full-length code. It gets onRightClick from the spend view, or from showLoading when no resend
+ * wait is running.
+ * startCountDownTime disables the spend view and shows remaining seconds until the wait ends. The
+ * wait outlives a dismissal: ticking pauses while the dialog is away, and showing it again goes on
+ * with the time that is left. stopCountDownTime, or another number in initVoiceData, ends the wait
+ * early and enables the spend view.
  * Dismissing also hides the soft keyboard.
  */
 package com.dk.betterbill.base.dialog
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +37,11 @@
     private var onVoiceListener: OnVoiceListener? = null
     private var mCode = ""
     private var mCodeLength = 0
+    private var mNumber: String? = null
+
+    // The moment on the elapsedRealtime clock at which another code may be requested. 0 means that
+    // no wait is running.
+    private var resendDeadline = 0L
 
     init {
         setCanceledOnTouchOutside(false)
@@ -69,6 +79,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the spend view keeps the label it has, which on the first showing is the
+        // one from the layout.
+        if (resendDeadline != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. resendDeadline stays, so onStart can pick the wait up again.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun dismiss() {
         super.dismiss()
         hideInput()
@@ -94,6 +119,11 @@
 
     fun initVoiceData(number: String, codeLength: Int, activity: Activity) {
         mCodeLength = codeLength
+        // A wait belongs to the number the last code went to, so another number starts without one.
+        if (mNumber != null && mNumber != number) {
+            stopCountDownTime()
+        }
+        mNumber = number
         viewBinding?.content?.let {
             // The number is wrapped in a font tag, and Html.fromHtml renders it in that colour
             // inside the message.
@@ -112,15 +142,18 @@
 
 
     /**
-     * Showing the dialog also fires onRightClick straight away, and the early return stops a
-     * repeat request while it is already visible.
+     * Showing the dialog also fires onRightClick straight away, unless the wait from an earlier
+     * startCountDownTime is still running. In that case the dialog only goes on counting down. The
+     * early return stops a repeat request while it is already visible.
      */
     fun showLoading() {
         if (isShowing) {
             return
         }
         show()
-        onVoiceListener?.onRightClick()
+        if (remainingWait() == 0L) {
+            onVoiceListener?.onRightClick()
+        }
     }
 
 
@@ -136,29 +169,65 @@
      * 开始计时
      */
     fun startCountDownTime(time: Long) {
-        // time is in seconds and ticks come every second. For example, 60 runs for 60000 ms, and
-        // the label shows the truncated whole seconds left, such as "59 s".
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        // time is in seconds. For example, 60 holds back another request for 60000 ms from now.
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps it up to date every second.
+     */
+    private fun runCountDown() {
+        // An earlier timer would go on writing its own seconds into the same view.
+        countDownTimer?.cancel()
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            endResendWait()
+            return
+        }
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is set once before the timer starts.
+        showResendWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding?.spend?.let {
-                    it.isEnabled = false
-                    val second = millisUntilFinished / 1000
-                    it.text = second.toString() + " s"
-                }
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding?.spend?.let {
-                    it.isEnabled = true
-                    it.setText(R.string.resend_code)
-                }
+                endResendWait()
             }
         }
         countDownTimer?.start()
     }
 
     fun stopCountDownTime() {
-        // cancel does not call onFinish, so the spend view stays disabled with its last label.
+        // Stopping lifts the wait, so the next showLoading requests a code again.
+        if (resendDeadline != 0L) {
+            endResendWait()
+        }
+    }
+
+    private fun remainingWait(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        viewBinding?.spend?.let {
+            it.isEnabled = false
+            // The label shows the truncated whole seconds left, such as "59 s".
+            val second = millisLeft / 1000
+            it.text = second.toString() + " s"
+        }
+    }
+
+    private fun endResendWait() {
+        // cancel does not call onFinish, so the spend view is enabled here in every case.
         countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = 0L
+        viewBinding?.spend?.let {
+            it.isEnabled = true
+            it.setText(R.string.resend_code)
+        }
     }
 }
